When a Windows host turns a credential down, we recognise only "access denied" and the older "unknown user name" logon failure. A disabled, expired, locked-out or restricted account, or the newer "The user name or password is incorrect." wording, is raised as a configuration error, though another credential might work. These should count as login failures, so the next credential gets its turn. When every credential fails, the error raised should be the most informative login failure, not whichever came last: access denied first, then an unusable account, then a bad password. Each rejection should appear in the debug log.

The decision I need to change sits in the catch clause of `validateSimple`. It lower-cases the message of the `SessionClientException` and asks two questions: does it contain both "access" and "denied", or does it contain both "logon failure" and "unknown user name"? Either match stores the exception and returns null, which moves things on to the next credential. Everything else is thrown as a `ConfigurationException`.

Windows has many more ways to refuse a credential than those two. Taking "Logon failure: account currently disabled." through the present conditions, "access" is absent, so the first test fails; "logon failure" is there but "unknown user name" is not, so the second fails too. The result is a `ConfigurationException`, even though nothing about the host or the gateway is misconfigured. The same happens to an expired password, a locked-out account and an account with logon restrictions.

The wording gap also affects the most ordinary case of all. Newer Windows releases report a wrong password as "The user name or password is incorrect.", which contains neither "logon failure" nor "unknown user name". So a plain bad password against a recent host is classified as a configuration problem, while the same mistake against an older host is a login failure.

How much that costs depends on who is driving the validator. The explicit credential loop probably carries on after a configuration error, so there the damage is mainly in what gets reported. When `AuthManager` does the choosing, a `ConfigurationException` probably ends its search, which would leave a good credential further down untried. I still have to check that in `AuthManager`, but the null return is right for a rejected credential in either case.

The second weakness is what survives when nothing works. Each recognised failure overwrites `exception`, so the last one wins. Suppose the first credential gets "Access is denied." and the second gets "Logon failure: unknown user name or bad password". Today the caller is handed the second message and goes looking for a password typo. The first message was the useful one: it usually points to an account that is known but lacks WMI rights.

I want both problems solved by one idea, which is to name the kinds of rejection and give them an order. A private enum, `LoginFailure`, does this with `ACCESS_DENIED`, `ACCOUNT_UNUSABLE` and `BAD_CREDENTIALS`, declared from most to least telling. Each constant carries the sets of phrases that identify it, and a message belongs to a kind when it contains every phrase of one of its sets. The declaration order then serves as the ranking, with no separate number to keep in step.

The obvious alternative is to add more `else if` branches to the existing chain. That would fix the recognition, but every branch would repeat the same assignment and null return, and the ranking would need a second structure anyway. Another shortcut is to treat any message containing "logon failure" as a credential problem. I reject that because Windows also says "Logon failure: The target account name is incorrect.", which concerns the identity of the target machine, and no other password would cure it. It has to stay a `ConfigurationException`, and with explicit phrases it does.

The phrases are chosen to cover old and new wording with few entries. "account" with "currently disabled" fits both "Logon failure: account currently disabled." and the newer sentence saying that this account is currently disabled. "account" with "has expired" covers an expired account as well as an expired account password. "account" with "restriction" covers the general restriction and the logon-hours one. Lock-out, a password that must be changed, a computer the user may not log on to and a missing logon type each have their own entry.

Both pairs recognised today are kept exactly as they are, and matching still works on the lower-cased message. Because `classify` walks the constants in declaration order, access denied is still tested first, so a message that mentions a denial and also a disabled account counts as access denied. Every message that yields null today therefore still yields null.

With the new lines, the disabled-account message fails the `ACCESS_DENIED` phrases, matches the first `ACCOUNT_UNUSABLE` set, gets recorded, and `validateSimple` returns null. For the pair of failures above, "Access is denied." is recorded first. The logon failure that follows ranks below it, so `recordFailure` leaves `exception` alone and `getLastException` returns the access-denied error. With the two in the opposite order the answer is the same, because the denial then replaces the weaker failure.

Ties need a rule as well. `isAtLeastAsTellingAs` accepts an equal kind, so of two bad passwords the later one is kept, just as the later one wins today. It also accepts null, which covers the first failure. The rank is stored in `recordedFailure` beside the exception, so nothing has to parse the stored message a second time.

One consequence is worth spelling out. After the loop, a recorded login failure is thrown ahead of any configuration error, and that rule now extends to the newly recognised kinds. If one credential is locked out and another runs into an unrelated error, the lock-out is what the caller sees. I think that is right, since it is the part an administrator can act on. Where a disabled account is the only failure, the loop throws that same `SessionClientException` straight from the validator.

Since only one failure is raised, the others would vanish without trace, so `recordFailure` writes a debug line for each rejection with the user name, the kind and the message. `getLastException` keeps its name, signature and type, because the login helper probably calls it; its meaning shifts from latest to most telling, and I say so in its comment. `SessionFactory` and the client implementation only go through `WmiSession.create` or check for the `WmiSession` type, neither of which this affects.

A test should pin the classification first: each phrase set with a real Windows sentence, in mixed case, plus the target-account-name message and a plain connection error, both of which must still give a `ConfigurationException`. Then it should pin the choice of error: access denied followed by a bad password, the same pair reversed, and two bad passwords where the later exception is the one returned. Localised Windows messages remain unrecognised, as they are at present, and I leave that alone because English phrases cannot solve it.

@@ -4,9 +4,9 @@
  * `AuthManager` choose and cache a credential or tries the supplied credentials in order.
  * Credentials are first filtered to Windows ones and, when configured, to those whose domain
  * matches the machine's domain. `WmiSessionValidator` creates a `WmiSessionClientImpl` for each
- * candidate: access-denied and logon-failure errors are recorded so the next credential can be
- * tried, while other errors become `ConfigurationException`s. If every attempt fails, the recorded
- * login error is thrown in preference to a configuration error.
+ * candidate: errors that `LoginFailure` recognises as a rejected credential are recorded so the
+ * next credential can be tried, while other errors become `ConfigurationException`s. If every
+ * attempt fails, the most telling login error is thrown in preference to a configuration error.
  */
 package com.seldelor.platform.session;
 
@@ -35,6 +35,65 @@
      */
     private final static Map<String,WmiSession> sessionMap = new HashMap<String,WmiSession>();
     private final static SessionProtocol protocol = SessionProtocol.WMI;
+
+    /**
+     * The ways a Windows host turns a credential down, declared from the most to the least telling.
+     * Each kind lists sets of lower-case phrases; a message is of that kind when it contains every
+     * phrase of at least one set.
+     */
+    private enum LoginFailure {
+        /** The account is usually known to the host but lacks the rights for WMI. */
+        ACCESS_DENIED(
+                new String[] {"access", "denied"}),
+        /** The account exists but may not log on at present, or not in this way. */
+        ACCOUNT_UNUSABLE(
+                new String[] {"account", "currently disabled"},
+                new String[] {"account", "currently locked out"},
+                new String[] {"account", "has expired"},
+                new String[] {"account", "restriction"},
+                new String[] {"password must be changed"},
+                new String[] {"logon failure", "not allowed to log on"},
+                new String[] {"logon failure", "not been granted the requested logon type"}),
+        /** The user name or the password is wrong, in the older and the newer Windows wording. */
+        BAD_CREDENTIALS(
+                new String[] {"logon failure", "unknown user name"},
+                new String[] {"user name or password is incorrect"});
+
+        private final String[][] phraseSets;
+
+        LoginFailure(String[]... phraseSets) {
+            this.phraseSets = phraseSets;
+        }
+
+        /**
+         * Returns the kind of login failure the message describes, ignoring case, or null when the
+         * message is not about the credential.
+         */
+        static LoginFailure classify(String message) {
+            String emsg = message.toLowerCase();
+            for (LoginFailure failure : values()) {
+                for (String[] phrases : failure.phraseSets) {
+                    if (containsAll(emsg, phrases)) {
+                        return failure;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsAll(String emsg, String[] phrases) {
+            for (String phrase : phrases) {
+                if (emsg.indexOf(phrase) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isAtLeastAsTellingAs(LoginFailure other) {
+            return other == null || compareTo(other) <= 0;
+        }
+    }
 
     private WmiSession(WmiEndpoint endpoint) {
         super( endpoint );
@@ -180,7 +239,8 @@
                 } // DON'T CATCH UNEXPECTED RUNTIME EXCEPTIONS HERE!
             }
 
-            // A recorded login failure takes priority over any configuration error.
+            // A recorded login failure takes priority over any configuration error. Of several
+            // login failures the validator has kept the most telling one.
             SessionClientException sce = sessionValidator.getLastException();
             if (sce != null) {
                 throw sce;
@@ -215,10 +275,14 @@
         Gateway gateway;
         WmiEndpoint endpoint;
         /**
-         * Holds the most recent access-denied or logon-failure error; each such failure overwrites
-         * it.
+         * Holds the most telling login error so far; a later one overwrites it only when it is at
+         * least as telling.
          */
         SessionClientException exception;
+        /**
+         * The kind of failure held in `exception`, or null while there is none.
+         */
+        private LoginFailure recordedFailure;
 
         public WmiSessionValidator(IpAddress ip,
                                    Gateway gateway,
@@ -254,25 +318,33 @@
                 // exists here.
                 return new WmiSessionClientImpl(getIp(), gateway, gatewayClient, auths[0], (WmiEndpoint)getServer() );
             } catch (SessionClientException e) {
-                // Matching is case-insensitive on the message: `"Access is denied."` or `"Logon
-                // failure: unknown user name or bad password"` returns null so another credential
-                // can be tried.
-                String emsg = e.getMessage().toLowerCase();
-                if (emsg.indexOf("access") != -1 && emsg.indexOf("denied") != -1) {
-                    exception = e;
-                    return null;
-                } else if (emsg.indexOf("logon failure") != -1 &&
-                        emsg.indexOf("unknown user name") != -1) {
-                    exception = e;
-                    return null;
-                } else {
-                    // Any other failure is not a bad password, so it is raised as a configuration
+                LoginFailure failure = LoginFailure.classify(e.getMessage());
+                if (failure == null) {
+                    // The host did not reject the credential, so this is raised as a configuration
                     // problem.
                     throw new ConfigurationException(e);
                 }
-            }
-        }
-
+                // Returning null lets another credential be tried.
+                recordFailure(auths[0], failure, e);
+                return null;
+            }
+        }
+
+        /**
+         * Logs a rejected credential and keeps its error unless a more telling one is already held.
+         */
+        private void recordFailure(SimpleAuth auth, LoginFailure failure, SessionClientException e) {
+            LOG.debug("Auth rejected (" + failure + ") for " + auth.getUserName() + ": " + e.getMessage());
+            if (failure.isAtLeastAsTellingAs(recordedFailure)) {
+                recordedFailure = failure;
+                exception = e;
+            }
+        }
+
+        /**
+         * Returns the most telling login error, the latest one among equals, or null if no
+         * credential was rejected.
+         */
         public SessionClientException getLastException() {
             return exception;
         }
